The image deploy customization page's getInstance lookup only handles the normal path. With no current FacesContext, such as a call outside a JSF request, it fails with a bare NullPointerException. If the bean name resolves to an object of another type, it fails with an unexplained ClassCastException. If the binding accepts the new bean but does not keep it, the method quietly returns null. The lookup should report the first two cases with clear messages naming the expression. In the third case it should still return a usable page, so wizard code never has to guess why it got nothing back.

Today getInstance takes FacesContext.getCurrentInstance() and immediately calls fc.getApplication().createValueBinding with the literal expression for the managed bean. It casts whatever the binding yields to ImageDeployCustomizationWizardPageBean. If that is null it calls setValue with a fresh bean. It then reads the binding a second time and casts that result for the caller. Each of these steps assumes the previous one worked and that the binding holds exactly the type it expects.

The first weak point is the context itself. FacesContext.getCurrentInstance() returns null when no JSF request is in progress on the current thread, for example from a background job or a unit test. The present code then dereferences fc and throws a NullPointerException from inside getInstance. That says nothing about why. I want that case to throw an IllegalStateException whose message states that no FacesContext is available and includes the expression being resolved. The caller then knows at once that it called the method from the wrong place. Returning a detached bean here would also be possible. But that hides a misuse, and the page's state would silently vanish afterwards, so an explicit failure is the better choice.

The second weak point is the cast. The managed bean name is a plain string in the faces configuration. If it ever resolves to something else, for instance an object left in session scope under the same key, the cast throws a ClassCastException. The message names only the two classes, not the expression. I want the type check done in one place, a small private static helper that narrows the resolved object. Null passes through as "nothing bound yet". A matching instance is returned. Anything else raises an IllegalStateException naming the expression, the class actually found and the class expected. I do not want to overwrite the foreign object with a new bean. That would silently break whatever put it there, so reporting it is the safer choice.

The third weak point is the re-read after setValue. The comment explains why the value is read back: the caller should get the instance held in scope, not a detached local object. That reasoning is sound. However, the present code returns whatever the second read gives, and if the resolver accepted the write without storing it, that is null. It is probably rare with the standard scopes, but nothing in the method rules it out, and a null page leads to a later NullPointerException far from its cause. So I keep the new bean in a local variable before storing it. If the second read still yields null, I return that local instance. The caller always gets a usable page, and the preference for the scoped instance is kept whenever the binding does hold one.

Because the helper is shared, the second read goes through the same type check as the first. If the write was somehow replaced by an unrelated object, that is reported the same way rather than surfacing as a cast error.

While restructuring I also move the expression into a constant next to PAGE_NAME. It is now used in the createValueBinding call and in two exception messages, and keeping one copy means the messages cannot drift from the name actually resolved. I make it protected static final like PAGE_NAME. Nothing else is renamed, and getInstance keeps its signature and return type.

The control flow changes slightly. Today the method always reads the binding twice, even when the first read already produced a bean. With the new lines, a non-null first read is returned directly, and the second read only happens inside the branch that stored a new bean. For a binding that returns the same value on consecutive reads, the result is the same object as before. It simply avoids an unneeded lookup.

Here are some concrete cases. Suppose getInstance is called with no current FacesContext. Today it throws a NullPointerException at the getApplication call. With the change it throws IllegalStateException("No FacesContext is available to resolve #{imageDeployCustomizationWizardPageBean}"). Suppose instead the expression resolves to a java.lang.String. Today the first cast throws a ClassCastException. With the change the helper throws an IllegalStateException. Its message says that #{imageDeployCustomizationWizardPageBean} resolves to java.lang.String instead of the fully qualified page bean class.

A third case is a binding that returns null, accepts setValue, and still returns null afterwards. Today the method returns null. With the change it returns the bean it just created. Finally, in the ordinary case the binding returns null first and then the stored bean. Both the old and new code return that stored bean, the same instance a later call will find.

Apart from the new exception types in the two failure cases and the fallback to the new bean when the binding does not keep it, nothing else should behave differently. The normal request path still resolves through the JSF application in whatever scope the bean is configured for. It still stores a new bean when nothing is bound. The page methods for init, reset, validation and post-processing are untouched, so this change concerns only the lookup. The class header comment describes getInstance, so I extend it. It should mention the fallback to the new instance and the IllegalStateException in the two failure cases. The comment about reading the value a second time moves into the branch where that read now happens. A new comment there explains the fallback.

A test for this should mock or stub FacesContext, which is probably easiest with a small FacesContext subclass registered through setCurrentInstance. It should pin down four things. The call should throw IllegalStateException when no context is set. It should throw IllegalStateException, with the found class named, when the binding returns a foreign object. It should return the freshly created bean when setValue is ignored. And it should return the stored instance in the ordinary case, with a second call returning that same instance.

No new imports are required. IllegalStateException is in java.lang, and the helper uses only instanceof and getClass().getName().

@@ -3,7 +3,9 @@
  * its own. It is always shown and always valid, and it does nothing on init, reset or
  * preprocessing. The only work it does when the page is left is to clear error messages.
  * getInstance resolves the bean through a JSF value binding and stores a new one when the binding
- * yields null. The description, table-of-contents title and page title come from localized strings
+ * yields null, falling back to that new instance if the binding does not keep it. It fails with an
+ * IllegalStateException when there is no FacesContext or the name is bound to an unrelated object.
+ * The description, table-of-contents title and page title come from localized strings
  * through getNLSString.
  */
 package com.ibm.director.im.console.wizards.deployimage;
@@ -24,6 +26,12 @@
      * apart from the others.
      */
     protected static final String PAGE_NAME = "imageDeployCustomizationView";
+
+    /**
+     * Value binding expression naming the managed bean, used both to resolve the page and in the
+     * messages reported when it cannot be resolved.
+     */
+    protected static final String BEAN_EXPRESSION = "#{imageDeployCustomizationWizardPageBean}";
 
     //================================================================================
     // Creation and Initialization
@@ -80,22 +88,54 @@
     public static ImageDeployCustomizationWizardPageBean getInstance() {
         FacesContext fc = FacesContext.getCurrentInstance();
 
+        // Outside of a JSF request there is no context to resolve the managed bean against, so
+        // fail with a message that says so instead of a bare NullPointerException.
+        if (fc == null) {
+            throw new IllegalStateException("No FacesContext is available to resolve " + BEAN_EXPRESSION);
+        }
+
         // The expression names the managed bean, so the JSF application resolves it in whatever
         // scope that bean is configured for.
-        ValueBinding customization = fc.getApplication().createValueBinding("#{imageDeployCustomizationWizardPageBean}");
-        ImageDeployCustomizationWizardPageBean page = (ImageDeployCustomizationWizardPageBean) customization.getValue(fc);
+        ValueBinding customization = fc.getApplication().createValueBinding(BEAN_EXPRESSION);
+        ImageDeployCustomizationWizardPageBean page = asPage(customization.getValue(fc));
         
         // When nothing is bound yet, a new instance is stored through the binding rather than
         // returned directly.
         if (page == null) {
-            customization.setValue(fc, new ImageDeployCustomizationWizardPageBean());
+            ImageDeployCustomizationWizardPageBean created = new ImageDeployCustomizationWizardPageBean();
+            customization.setValue(fc, created);
+
+            // The value is read through the binding a second time, so the caller gets the instance
+            // the binding now holds in its scope and not a detached local object.
+            page = asPage(customization.getValue(fc));
+
+            // A binding that accepts the value but does not keep it would otherwise hand back null;
+            // the new instance is returned instead so callers always get a usable page.
+            if (page == null) {
+                page = created;
+            }
         }
         
-        // The value is read through the binding a second time, so the caller gets the instance the
-        // binding now holds in its scope and not a detached local object.
-        return (ImageDeployCustomizationWizardPageBean) customization.getValue(fc);
+        return page;
     }
     
+    //================================================================================
+    // Accessor methods
+    //================================================================================
+
+    /**
+     * Narrows a value resolved through the bean expression to this page type. A null value means
+     * nothing is bound yet; any other type means the name is bound to an unrelated object, which
+     * is reported with the type found rather than as a bare ClassCastException.
+     */
+    private static ImageDeployCustomizationWizardPageBean asPage(Object value) {
+        if (value == null || value instanceof ImageDeployCustomizationWizardPageBean) {
+            return (ImageDeployCustomizationWizardPageBean) value;
+        }
+        throw new IllegalStateException(BEAN_EXPRESSION + " resolves to " + value.getClass().getName()
+                + " instead of " + ImageDeployCustomizationWizardPageBean.class.getName());
+    }
+
     //================================================================================
     // Accessor methods
     //================================================================================
